Application.onCreate runs in every process the app starts, not only the one that shows the UI. Each helper process still pays for the full ad adapter and SDK flag setup, the SDK init, the debug console switches and the product catalogue registration. That slows every process start. Only the main process should do this work. The startup initializer and base framework setup should still run everywhere.

onCreate is a straight sequence. It runs AppInitializer.init, then super.onCreate, then BaseApplication.setIsAutoHandlerException and BaseApplication.init. After that comes the heavy part: the ad adapter and channel, the SDK and plugin flags, IxtafenSdk.init, the two console switches and registerProducts. Android calls Application.onCreate once in every process the package runs in. The file's own comment about products being added once per process already reflects that. A process started only for a service or a content provider therefore initialises the whole SDK stack and hands the full catalogue to BillingManager. None of that process's work needs it, and it all sits on that process's start-up path.

I want onCreate to keep its first four steps unconditional and stop straight after BaseApplication.init whenever the current process is not the main one. The startup initializer and the parent application's setup probably have to run in every process, so I leave them alone. Everything below BaseApplication.init is either SDK configuration or UI-facing debug and billing setup, and only the main process needs those. A private isMainProcess helper decides this by comparing the current process name with getPackageName(). On API 28 and newer, the static Application.getProcessName() gives the name directly. On older releases I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses(), and I call that only once per start. I considered moving the product tables or the SDK flags out of onCreate instead, but the tables are public final fields and the flags must precede IxtafenSdk.init. Skipping the whole tail in helper processes is the change that actually removes the work.

Take an example. In a process whose name is the package name followed by a ":" suffix, the current code sets the ad adapter, applies every flag, runs IxtafenSdk.init, registers both switches and adds every product. With the guard, that process returns right after BaseApplication.init. In the process named exactly after the package, the helper returns true, so the sequence runs as it does today, in the same order.

There are some edge cases. If the name cannot be determined, because the ActivityManager is missing, the process list is null or no entry matches the pid, the helper answers true. An unknown process then keeps today's full setup rather than silently losing it. Importing android.os.Process shadows java.lang.Process, which the file does not use. The class header says onCreate runs a fixed sequence, so that comment has to mention the early return. One point still needs checking: whether any SDK runs its own service in a separate process that depends on IxtafenSdk.init. If it does, that process would need to be recognised as well.

A test should run onCreate under a main-process name and check that IxtafenSdk.init runs and every product reaches BillingManager.addProduct exactly once. It should then run onCreate under a suffixed process name and check that AppInitializer.init and BaseApplication.init still run, while the ad adapter, SDK init, console switches and product registration do not.

@@ -3,12 +3,19 @@
  * the process starts. The product catalogue is built into two arrays when the object is
  * constructed, and registerProducts hands them to the billing manager at the end of onCreate.
  * onCreate runs a fixed sequence: startup initializer, base framework setup, ad adapter and SDK
- * flags, SDK init, then debug console switches and product registration. attachBaseContext adds
- * MultiDex support before any of that runs.
+ * flags, SDK init, then debug console switches and product registration. In any process other
+ * than the main one it stops after the base framework setup. attachBaseContext adds MultiDex
+ * support before any of that runs.
  */
 package com.galnero.out.hidden.objects.china;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -100,6 +107,31 @@
 		return productConfig;
 	}
 
+	/**
+	 * True in the process named after the package. Helper processes report other names. When
+	 * the name cannot be found the process is treated as main, so it keeps the full setup.
+	 */
+	private boolean isMainProcess() {
+		String processName = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			processName = Application.getProcessName();
+		} else {
+			int pid = Process.myPid();
+			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null
+					? activityManager.getRunningAppProcesses() : null;
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						processName = info.processName;
+						break;
+					}
+				}
+			}
+		}
+		return processName == null || processName.equals(getPackageName());
+	}
+
 	@Override
 	public void onCreate() {
 		// Runs before super.onCreate, so the startup initializer is in place before the parent
@@ -109,6 +141,11 @@
 		// Set before BaseApplication.init so the flag is already in place when init runs.
 		BaseApplication.setIsAutoHandlerException(false);
 		BaseApplication.init(this);
+		// Helper processes stop here: the ad, SDK, console and product setup below is only
+		// needed by the main process.
+		if (!isMainProcess()) {
+			return;
+		}
 		// The ad adapter, channel and SDK flags are all set before IxtafenSdk.init. New
 		// configuration belongs above that call.
 		IxtafenAd.setAdAdapter(new SdkXAdapter());
